The log messages from handwriting recognition often name the wrong cause, or none. A bind that throws is reported as the device having no service. An interrupted wait or a connection lost at once is reported as a timeout. A failed initialization says only that it is false, and an answer with no result, no label or unreadable JSON leaves no trace. Each message should say in plain words what actually happened and, for a failed bind, that it is not tried again. What recognition returns must stay the same, and no handwritten content may newly reach the log.

Recognition here is built to answer absence with null, so the log text is the only place where anyone can learn why a reading is missing. That makes the wording matter more than usual. When I read the messages against the branches that produce them, several state a cause that the branch does not establish, and some branches say nothing at all.

The bind is the first case. The catch around bindService yields false, and the shared block after it then logs that there is no HWR service on this device. A SecurityException takes that road just like a plain false, and the exception itself is dropped. A reader would conclude that the package is missing when the bind in fact blew up.

The wait for the connection has the same flaw with three causes instead of two. The expression is false when the latch does not open in time, when it opens but the service is already null, and when the wait throws. All three print that the bind timed out. The comment above the expression even explains the disconnect case, so the code knows about a situation that its message denies.

Initialization is vague rather than wrong. After the wait it prints the value of initialized, and false can mean that the callback never ran, that the wait was interrupted, that the callback received a null output, or that recognizerActivated was false. These point in quite different directions: a slow service, a cancelled caller, or an engine that declines its settings.

In the recognition callback, a missing pfd returns without a word. The JSON step is equally quiet: a result with no label and a result that does not parse both become null. The final wait, by contrast, does speak, but it calls an interruption a timeout, and its comment admits as much.

I want one way of putting a wait into words, because the same await with a swallowed exception stands in three places. A small private function that returns null when the latch opened, and otherwise a short phrase, serves all of them. It takes the limit as a parameter and prints it, so the connection and init waits say 2500 ms and the recognition wait says 10000 ms without the numbers being written twice.

The alternative would be an enum or sealed type of outcomes, mapped to text at each site. Nothing in this code decides anything by the kind of failure, though; every branch ends in the same false or null. A phrase is all that is consumed, so a type would be machinery around a string. Returning richer results to callers is out of the question as well, since they rely on null: one of them turns to PanelOcr.recognize when it gets it.

For the bind, the message moves to where the cause is known. The false answer gets its own line inside the try, and the catch logs the exception along with its own text. The trailing block then only sets everRefused, which still happens for both. I word the false answer as a service that is missing or not open to this app, because bindService does not tell those two apart and the text should not claim more than that.

Failed binds and failed connection waits also share a consequence: everRefused is set, and no later call binds again. I put that in one constant so that both messages end alike. The wording is about a new bind, not about recognition being over, because a connection that arrives after the wait can probably still set service and be used. Saying that recognition is off for good would swap one false statement for another.

Take a bind that throws SecurityException. Under the present lines the log reads "no HWR service on this device — ladder falls through" with no exception attached, and the bind counts as refused. Under the new lines it reads that binding the handwriting service threw, followed by the note that there is no new bind in this process, with the exception attached. The refusal is the same, so the caller still gets null.

Take an empty result string handed to labelOf. JSONObject throws, and today the function returns null silently. Afterwards it still returns null, but the log says that the result is not readable JSON, with 0 characters and the exception's class name. For the input {} parsing succeeds, both label lookups come up blank, and the message says that the result carries no label.

The unparsable case needs some care over privacy. A JSON exception's message can quote the value it choked on, and here that value may be what somebody wrote by hand. So I log only the length and the class name, and do not pass the exception to Timber. The existing message for an exception key already prints up to 200 characters, and I leave it as it is, because the request is about not adding new exposure.

Initialization has an ordering subtlety. The callback can arrive just after the wait gives up, so I check initialized before the wait's phrase; otherwise the log could say the recognizer is not ready while the function returns true. An answer that leaves the recognizer inactive is logged in the callback, where the output is at hand, and the code after the wait stays silent for it to avoid two messages for one attempt. Messages that exist today keep their level, while the ones for answers that were silent before are warnings, except a missing label, which is an ordinary outcome and goes out as information.

A test should plant a Timber tree and pin the text together with the result. labelOf is the easy target: an empty string, {}, a nested label and a top-level label, checking null or the label each time, and that an unparsable input never appears in the captured log. With a fake service, a callback that delivers a null output and one that has neither an error nor a pfd should give null and two different messages. An interrupted wait is worth pinning too, since it must not mention a time limit.

@@ -35,6 +35,9 @@
     private const val BIND_TIMEOUT_MS = 2500L
     private const val RECOGNIZE_TIMEOUT_MS = 10_000L
 
+    /** Ends every message about a bind that failed, since none of them is followed by another. */
+    private const val NO_REBIND = "no new bind in this process"
+
     @Volatile private var service: IHWRService? = null
     @Volatile private var initialized = false
     @Volatile private var everRefused = false
@@ -86,30 +89,47 @@
             gate = connectGate
             val intent = Intent().apply { component = ComponentName(PKG, SVC) }
             try {
-                context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                val bound = context.applicationContext
+                    .bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                if (!bound) {
+                    // bindService doesn't say which of the two it is, so the message names both.
+                    Timber.i(
+                        "OnyxHwr: handwriting service missing or not open to this app; %s",
+                        NO_REBIND
+                    )
+                }
+                bound
             } catch (e: Throwable) {
                 // A bind that throws is treated like bindService returning false: refused for the
-                // rest of the process.
+                // rest of the process. Only the message tells them apart.
+                Timber.i(e, "OnyxHwr: binding the handwriting service threw; %s", NO_REBIND)
                 false
-            }.also { if (!it) {
-                everRefused = true
-                Timber.i("OnyxHwr: no HWR service on this device — ladder falls through")
-            } }
+            }.also { if (!it) everRefused = true }
         }
         if (!bindIssued) return false
-        val connected = try {
-            // An open latch is not enough, because a disconnect right after connecting leaves the
-            // service null.
-            gate.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS) && service != null
+        // An open latch is not enough, because a disconnect right after connecting leaves the
+        // service null.
+        val failure = waitFailure(gate, BIND_TIMEOUT_MS)
+            ?: if (service == null) "connection lost as soon as it was made" else null
+        if (failure != null) {
+            // Each of these is as final as a refusal; no later call retries the bind.
+            everRefused = true
+            Timber.i("OnyxHwr: handwriting service not connected: %s; %s", failure, NO_REBIND)
+        }
+        return failure == null
+    }
+
+    /**
+     * Waits for the latch and puts a failed wait into words for the log: null when the latch
+     * opened in time, else whether the time ran out or the wait was interrupted.
+     */
+    private fun waitFailure(latch: CountDownLatch, timeoutMs: Long): String? {
+        return try {
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) null
+            else "no answer within $timeoutMs ms"
         } catch (e: Throwable) {
-            false
-        }
-        if (!connected) {
-            // A timeout is as final as a refusal; no later call retries the bind.
-            everRefused = true
-            Timber.i("OnyxHwr: bind timed out — falling through")
-        }
-        return connected
+            "wait interrupted"
+        }
     }
 
     /** Initializes the recognizer once, before the first recognition. */
@@ -130,7 +150,14 @@
                 override fun read(out: HWROutputArgs?) {
                     // Only recognizerActivated counts; a null output leaves initialized false, so
                     // the next recognition runs init again.
-                    initialized = out?.recognizerActivated ?: false
+                    val active = out?.recognizerActivated ?: false
+                    initialized = active
+                    if (!active) {
+                        Timber.i(
+                            "OnyxHwr: recognizer not ready: %s",
+                            if (out == null) "init answered with no output" else "init left it inactive"
+                        )
+                    }
                     done.countDown()
                 }
             })
@@ -138,10 +165,15 @@
             Timber.w(t, "OnyxHwr: init threw")
             return false
         }
-        // A timeout is not an error here; the answer is whatever the callback set, false if it
+        // A failed wait is not an error here; the answer is whatever the callback set, false if it
         // never ran.
-        try { done.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS) } catch (e: Throwable) {}
-        Timber.i("OnyxHwr: initialized=%s", initialized)
+        val failure = waitFailure(done, BIND_TIMEOUT_MS)
+        when {
+            // Checked first, since the callback may still run just after the wait has ended.
+            initialized -> Timber.i("OnyxHwr: recognizer ready")
+            // With no failed wait the callback has run and has logged its own reason.
+            failure != null -> Timber.i("OnyxHwr: recognizer not ready: %s", failure)
+        }
         return initialized
     }
 
@@ -171,7 +203,14 @@
                             // with a null result.
                             return
                         }
-                        val res = out?.pfd ?: return
+                        val res = out?.pfd
+                        if (res == null) {
+                            Timber.w(
+                                "OnyxHwr: engine answered with %s",
+                                if (out == null) "no output" else "neither an error nor a result"
+                            )
+                            return
+                        }
                         val json = res.use { readAll(it) }
                         text.set(labelOf(json))
                     } catch (e: Exception) {
@@ -181,9 +220,10 @@
                     }
                 }
             })
-            // An interrupted wait counts as a timeout, and the text stays null.
-            val waited = try { done.await(RECOGNIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS) } catch (e: Throwable) { false }
-            if (!waited) Timber.w("OnyxHwr: recognition timed out")
+            // An interrupted wait ends like one that ran out, with the text still null; only the
+            // message differs.
+            val failure = waitFailure(done, RECOGNIZE_TIMEOUT_MS)
+            if (failure != null) Timber.w("OnyxHwr: recognition given up: %s", failure)
         } catch (t: Exception) {
             Timber.w(t, "OnyxHwr: batchRecognize threw")
         } finally {
@@ -208,8 +248,20 @@
             }
             else -> root.optJSONObject("result")?.optString("label")?.takeIf { it.isNotBlank() }
                 ?: root.optString("label").takeIf { it.isNotBlank() }
-        }
-    } catch (e: Throwable) { null }
+                ?: run {
+                    Timber.i("OnyxHwr: result carries no label")
+                    null
+                }
+        }
+    } catch (e: Throwable) {
+        // The exception's message can quote the result, which may hold what the user wrote, so
+        // only its class and the length are logged.
+        Timber.w(
+            "OnyxHwr: result is not readable JSON (%d characters, %s)",
+            json.length, e.javaClass.simpleName
+        )
+        null
+    }
 
     internal fun readAll(pfd: ParcelFileDescriptor): String {
         val stream = FileInputStream(pfd.fileDescriptor)
@@ -300,7 +352,7 @@
             mem.close()
         }
     } catch (t: Throwable) {
-        Timber.w(t, "OnyxHwr: ashmem PFD failed")
+        Timber.w(t, "OnyxHwr: ink could not be put into shared memory; nothing sent")
         null
     }
 }
